A print job's properties and log entries can only be added or removed, or the whole collection swapped. Adding a property equal to one the job already holds leaves the old one in place. A corrected log entry for an existing copy ends up as a second entry, and removing the old one first changes the order that decides the current entry. Setting a whole new property set ties the job to the caller's own set. We want to update single entries, or all contents, in place, and learn how many existing entries were replaced. Existing calls must behave as before.

The job keeps two collections, a set of properties and an ordered list of log entries, and both are created empty on first read. What I find around them is add and remove for single elements, plus a setter for each whole collection. There is no way to say "this element supersedes the one you have", and that is a normal thing to want for a stored job whose settings or log details get corrected.

The property side is the more deceptive of the two. The comment on addJobProperty says that, because the collection is a Set, an equal property is kept only once. It does not say which one survives, and with Set.add it is the old one. A caller who adds a property hoping to update it gets no exception and no return value, and the job simply carries on with the earlier object.

How much that hurts depends on how PrintJobProperty defines equality, which I still have to check. If it compares only by something like a key, a new value is silently lost. If it compares every field, an equal property carries the same data and replacing it is harmless, while a changed value counts as a different property and sits next to the old one. The new operation follows whatever equality the class has, so I promise replacement of an equal property and nothing cleverer than that.

For example, suppose the set holds one property A1, and A2 is a different object equal to it. Today addJobProperty(A2) leaves the set with A1 and a size of one. With replaceJobProperty(A2), A1 is removed first, A2 goes in, the size is still one, and the call returns 1. On an empty set the same call finds nothing to remove, adds A2 and returns 0.

The log side fails in the opposite direction. A list accepts equal elements, so appending a corrected entry for a copy that is already recorded leaves both in the history. The comment on addPrintJobLog also says that a new log numbers its copy as the list size plus one, which means the extra entry shifts the numbering of every log built afterwards.

Take a job whose list holds copies 1 and 2, and a corrected entry for copy 2. Through addPrintJobLog the list becomes 1, 2, 2, and the next log built from the job is numbered 4 although no copy 3 exists. Through replacePrintJobLog the entry is found at index 1 and overwritten there, so the list stays at two entries, the call returns 1, and the next log is copy 3.

Removing and then adding is the obvious workaround, and for the list it is wrong. Correcting copy 1 that way turns 1, 2 into 2, 1. PrintJob takes the entry at size minus one from this list as the log for its DTO, so the job would suddenly report copy 1 as its current state. That is why the list version uses indexOf and List.set and keeps the position, while the set version can safely remove and add.

When nothing equal is present, both single-element operations add the argument. I considered ignoring such arguments or throwing, but then every caller would need a lookup before deciding between add and replace, and that is the awkwardness I want to take away. The returned count covers the remaining need: a caller who expected a replacement can compare it with the number of arguments passed.

For whole contents, setJobProperty stores the given set itself, as its comment admits, so later helper calls change the caller's set. Copying inside that setter would be the shortest fix, but it would alter what existing callers get. PrintJob itself calls setJobProperty with a set, and if the class is loaded through a persistence layer, as is probable, that layer may count on the instance it hands over. I leave the setter's behaviour alone and give callers a separate operation that takes only the contents.

Both whole-contents operations share one small private helper, because the order of its steps matters. It copies the source into an ArrayList before clearing the target. Without that copy, passing the job's own set or list, or a subList view of it, would clear or invalidate the source before it had been read. The private helper is generic over the element type, so the set and the list get the same treatment.

Keeping the same collection instance is deliberate too. Anyone who already obtained the set or list from the getter sees the new contents instead of holding a detached collection. The other side of this is that, if the current set came in through setJobProperty, refilling it still changes that caller's set. The setter's comment therefore has to mention the replace operations as well, and I extend it so that it stays true.

Some edges follow from the collections in use. A null collection fails in the ArrayList constructor before anything is cleared, so existing entries survive; an empty collection is the way to clear. A collection that cannot be modified refuses these operations, just as it refuses the removal in removeJobProperty. If the history already holds two equal logs, only the first is overwritten, because indexOf stops at the first match. If two arguments are equal to each other, the later one stays, and the count includes the later one, and the first only if it displaced an older entry.

The names follow the existing helpers, with varargs for single elements. I use a distinct replaceAll prefix for the collection forms instead of overloading, so a call can never be read two ways. The methods are not shaped like getters or setters, which means bean-style tools should not pick up a new property. No field is introduced, so the stored state of a job keeps its shape, and the existing add and remove methods keep their code.

Tests should pin down object identity, not just equality: after a replace, the set must contain the new instance. For logs, I would check the position after correcting the first of two entries, the unchanged size, and the append with a return value of 0 when no equal entry exists. For the whole-contents forms, the important cases are passing the job's own collection, checking that the passed collection is not shared afterwards, and checking that a null argument leaves the old contents intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored state of a print job: its job ID, component, reference, raw and formatted
  * content blobs, a set of properties and an ordered list of log entries. The two collections are
- * created empty on first read, so the add and remove helpers always have a collection to work on.
+ * created empty on first read, so the add, remove and replace helpers always have a collection to
+ * work on. The replace helpers update single entries or the whole contents in place, without
+ * exchanging the collection itself.
  * Equality and hash code depend on the job ID alone. PrintJobProperties keeps the field names as
  * string constants.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Stores the given set itself, so later addJobProperty or removeJobProperty calls change the
-     * caller's set.
+     * Stores the given set itself, so later calls of the add, remove and replace helpers for job
+     * properties change the caller's set. To take over only the contents of a collection, use
+     * replaceAllJobProperty.
      */
     public void setJobProperty(Set<PrintJobProperty> jobProperty) {
         this.jobProperty = jobProperty;
@@ -126,7 +131,8 @@
 
     /**
      * Each argument goes through the lazy getter. Because the collection is a Set, a property
-     * equal to one already present is kept only once.
+     * equal to one already present is kept only once, and it is the one already present that
+     * stays. Use replaceJobProperty to let the new one take over.
      */
     public void addJobProperty(final PrintJobProperty... someJobProperty) {
         for (PrintJobProperty aJobProperty : someJobProperty) {
@@ -141,6 +147,37 @@
     }
 
     /**
+     * Puts each argument in the place of the equal property this job already holds. An argument
+     * without an equal property in the set is added. If two arguments are equal to each other,
+     * the later one stays.
+     *
+     * @param someJobProperty the properties that take over
+     * @return how many arguments displaced a property that was in the set at that moment
+     */
+    public int replaceJobProperty(final PrintJobProperty... someJobProperty) {
+        int replaced = 0;
+        for (PrintJobProperty aJobProperty : someJobProperty) {
+            // Set.add keeps an equal element that is already there, so the old one has to go first.
+            if (getJobProperty().remove(aJobProperty)) {
+                replaced++;
+            }
+            getJobProperty().add(aJobProperty);
+        }
+        return replaced;
+    }
+
+    /**
+     * Makes the current set hold exactly the given properties. Unlike setJobProperty this keeps
+     * the set instance and does not hold on to the argument. An empty collection removes all
+     * properties.
+     *
+     * @param newJobProperty the new contents, must not be null
+     */
+    public void replaceAllJobProperty(final Collection<? extends PrintJobProperty> newJobProperty) {
+        refill(getJobProperty(), newJobProperty);
+    }
+
+    /**
      * Uses the same lazy creation as getJobProperty. PrintJob.getPrintJobDTO reads the last
      * element, so the order of addPrintJobLog calls decides which entry counts as current.
      */
@@ -158,6 +195,8 @@
     /**
      * Appends in argument order. PrintJobLog(PrintJob) numbers its copy as the list size plus one,
      * so if the job already has two entries, a log built before it is added becomes copy 3.
+     * An entry equal to one already in the list is appended all the same and counts in that
+     * numbering. Use replacePrintJobLog to correct an existing entry instead.
      */
     public void addPrintJobLog(final PrintJobLog... somePrintJobLog) {
         for (PrintJobLog aPrintJobLog : somePrintJobLog) {
@@ -173,6 +212,50 @@
         for (PrintJobLog aPrintJobLog : somePrintJobLog) {
             getPrintJobLog().remove(aPrintJobLog);
         }
+    }
+
+    /**
+     * Puts each argument at the position of the first entry that is equal by job ID and copy, so
+     * the order of the history, and with it the current entry, is kept. An argument without an
+     * equal entry is appended and becomes the last one.
+     *
+     * @param somePrintJobLog the log entries that take over
+     * @return how many arguments displaced an entry that was in the list at that moment
+     */
+    public int replacePrintJobLog(final PrintJobLog... somePrintJobLog) {
+        int replaced = 0;
+        for (PrintJobLog aPrintJobLog : somePrintJobLog) {
+            int index = getPrintJobLog().indexOf(aPrintJobLog);
+            if (index < 0) {
+                getPrintJobLog().add(aPrintJobLog);
+            } else {
+                // Removing and adding would move the entry to the end and make it the current one.
+                getPrintJobLog().set(index, aPrintJobLog);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Makes the current list hold exactly the given entries, in the iteration order of the
+     * argument. The last of them counts as current. The list instance is kept and the argument
+     * is not held on to. An empty collection removes all entries.
+     *
+     * @param newPrintJobLog the new contents, must not be null
+     */
+    public void replaceAllPrintJobLog(final Collection<? extends PrintJobLog> newPrintJobLog) {
+        refill(getPrintJobLog(), newPrintJobLog);
+    }
+
+    /**
+     * Exchanges the contents of the target for those of the source.
+     */
+    private static <T> void refill(final Collection<T> target, final Collection<? extends T> source) {
+        // Copied before clearing, because the source may be the target itself or a view of it.
+        List<T> replacement = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(replacement);
     }
 
     /*
